When device preparation or an engine callback goes wrong, this class fails without saying anything. A native add that yields no handle, a PJC registration that fails while the device stays listed, and individual failures that prepareAllDevices drops all leave no trace. An event or state name from native that matches no enum constant throws with no context. Per-device calls on an unprepared device pass a missing handle straight to native. Each of these cases should write a clear log entry naming the device or the offending value. Results, exceptions and ordering must stay exactly as they are today.

This class is the Java face of the native transfer engine, and most of its methods either hand a device's stored handle to native or turn a string from native into an enum. Almost none of them report what happens. When something goes wrong in the field, the only evidence is a false return that callers mostly ignore, or an exception whose message names only the enum type and the unmatched name. I want every point where the Java side loses information to leave a log line. Nothing else should change.

The first such point is addDevice_IPv4. When addDevice_IPv4LowLevel returns null, the method returns false and the device is neither tagged nor listed. prepareAllDevices ignores that return, so a device can silently drop out of the set. The second branch is quieter still. If the PJC registration fails, the device is still added to projectors with its ITS handle set, and only the boolean reports the failure. For a device at 192.168.0.10 with 1280 by 800 resolution and a null native handle, nothing is written today. Afterwards the log reads "addDevice_IPv4: native add failed for 192.168.0.10 (1280x800)" and the method still returns false. I pull the address and the two resolutions into locals so the log line can reuse them. They are read in the same order as the argument list already read them, so the native call sees the same values. I also warn when pjcHandleFromITSLowLowLevel yields null, because that null goes straight into addDevice_Handle and is the likely cause of a later registration failure.

prepareAllDevices and prepareDevice are where those single failures get swallowed. I keep the loop and the return exactly as they are. I count how many addDevice_IPv4 calls returned false and log one warning with that count against projectors.length. The wording says "not fully added", because false covers both the dropped case and the listed-but-unregistered case. I also log an error when prepareAllDevicesLowLevel returns false, and that value is still returned unchanged. In prepareAllDevices the parameter shadows the field, so the error message must use this.projectors.size() to report the listed count and not the array length. The single-device variant logs the device's address in both messages.

itsHandle is the common path for every per-device call. It reads the ITS_HANDLE attribute, and removeAllDevices clears that attribute on every listed device. A caller that keeps an IEU_Device from an earlier prepare therefore probably gets null here and passes it to native. IEU_Device itself calls through to itsState, verView, sendEnabledAudio and the isAvailableTo checks, so a stale device reference is easy to hold. I turn the one-liner into a small body. It warns with the device's address when the handle is null and returns the same value. I add no guard. A null device still throws where it throws today, and a null handle still reaches native, because some native entry points may treat it as a valid "none" case.

The notify methods are probably called from native as callbacks. Each passes its event string to ITSEvent.valueOf, and notifyEndPrepareDevices also passes its status string to ITSPrepareStatus.valueOf. An unknown name throws an IllegalArgumentException whose message names the enum but not the context, and a null name throws NullPointerException. I add one private helper that does the ITSEvent lookup. It logs the raw name and the exception, then rethrows the same exception object. I catch RuntimeException, not only IllegalArgumentException, so the null case is also logged. Because the caught exception is rethrown as is, the exception type and message callers see stay identical. For a name that matches no constant, say "didSomethingUnknown", the method used to throw before posting anything. It still does, but first writes "unknown ITS event name: didSomethingUnknown".

notifyEndPrepareDevices gets the same treatment inline for the ITSPrepareStatus lookup. I do not generalise the helper over enum types because only two lookups need it, and a generic one would add reflection-flavoured code to a class that has none. The event there is fixed as didEndPrepareAllDevices, so only the status needs guarding.

All three notify methods also ignore the result of handler.post. Post returns false when the handler's looper is quitting, and in that case the delegate is never told about the event, yet the method returns true. I keep returning true, which the existing comment promises. I only log a warning naming the event and the index, status or prepare status that was dropped. That comment still holds, so it stays. The comment about valueOf throwing before anything is posted gets a clause saying the name is logged first.

itsState has the same shape as the notify lookups. stateLowLevel returns a string that is mapped with ItsState.valueOf. connectedProjectors calls itsState for every listed device, so one unexpected state string from native aborts the whole list with no hint of which device caused it. I store the native string in a local, wrap the valueOf in the same catch-log-rethrow pattern, and log the string together with the device's address. The javadoc says valueOf throws on an unknown name, and I extend it to say the string is logged first.

For the log itself I use android.util.Log. The class already depends on android.os for Build and Handler, so the platform logger adds no new dependency. I add the import next to the existing android imports and a private TAG constant at the top of the class. The TAG value is the class name, which is the usual choice and is easy to filter on. I considered routing through the SDK object that supplies the handler, but there is probably no logging facility there and I would be inventing one.

Levels follow severity. Outright failures, such as a native add that returns nothing, a native prepare that returns false, or an enum name that matches nothing, are errors. Partial or recoverable situations are warnings: PJC registration failing while the device stays listed, a missing handle, a failed post, or some adds failing in a batch. I add nothing at debug level to the hot paths. sendImage and the per-device queries are called often, and a message on each call would flood the log.

Edge cases I check: a null device passed to itsHandle still throws NullPointerException from device.handle, before my null check runs, so behaviour is identical. stateOfProjectorAtIndex with an index past the end still reaches itsHandle with null and throws the same way. In itsState, the catch block calls device.ipV4AddrStr(), and device cannot be null there because itsHandle would already have thrown. The concatenations handle a null address or null state string by printing "null", so logging itself cannot throw.

Nothing outside this class has to change. Every method keeps its signature and visibility, and callers such as ProjectorManager and IEU_Device get the same return values. The preference keys and the stored values are untouched.

A test should pin down that behaviour is unchanged while the log lines appear. With a native stub that returns null from addDevice_IPv4LowLevel, prepareAllDevices with two devices should return whatever the native prepare returns, leave projectors() null, and log the failure count as 2 of 2. A stub whose stateLowLevel returns an unknown string should make itsState throw IllegalArgumentException, the same exception object that valueOf raised, and the log should contain that string. A notify call with an unknown event name should post nothing and throw as before.

A last check on ordering: in addDevice_IPv4, the setAttribute call, the PJC registration and projectors.add still happen in the same sequence. The logging sits only after results it reports on, so the order of side effects seen by native and by IEU_PJC stays the same.

@@ -12,11 +12,17 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class IEU_ITS {
+
+    /**
+     * Log tag for the diagnostics written by this class.
+     */
+    private static final String TAG = "IEU_ITS";
 
     /**
      * Attribute key for the native handle on each IEU_Device; addDevice_IPv4 sets it, itsHandle
@@ -78,18 +84,29 @@
     private boolean addDevice_IPv4(IEU_Device device)
     {
         boolean result = false;
-        final byte[] handle = addDevice_IPv4LowLevel(device.ipV4AddrStr(), device.horResolution(), device.verResolution());
+        final String ipV4Addr = device.ipV4AddrStr();
+        final int horResolution = device.horResolution();
+        final int verResolution = device.verResolution();
+        final byte[] handle = addDevice_IPv4LowLevel(ipV4Addr, horResolution, verResolution);
         // A null handle means the native add failed: the device is neither tagged nor listed, and
         // false is returned.
         if (handle != null) {
             device.setAttribute(handle, ITS_HANDLE);
 
             final byte[] pjcHandle = pjcHandleFromITSLowLowLevel(handle);
+            if (pjcHandle == null) {
+                Log.w(TAG, "addDevice_IPv4: no PJC handle derived for " + ipV4Addr);
+            }
 
             // The result reflects only the PJC registration; the device is listed below even when
             // this returns false.
             result = IEU_PJC.sharedPJC().addDevice_Handle(device, pjcHandle);
+            if (!result) {
+                Log.w(TAG, "addDevice_IPv4: PJC registration failed for " + ipV4Addr + "; device is listed anyway");
+            }
             projectors.add(device);
+        } else {
+            Log.e(TAG, "addDevice_IPv4: native add failed for " + ipV4Addr + " (" + horResolution + "x" + verResolution + ")");
         }
         return result;
     }
@@ -134,7 +151,16 @@
     private native boolean isAvailableToShowConnectionInfoLowLevel(byte[] handle);
     private native boolean isMultiConnectionLowLevel(byte[] handle);
     private boolean isState(final String key, final boolean defaultValue) { return state(key, defaultValue); }
-    private byte[] itsHandle(final IEU_Device device) { return device.handle(ITS_HANDLE); }
+    private byte[] itsHandle(final IEU_Device device)
+    {
+        final byte[] handle = device.handle(ITS_HANDLE);
+        if (handle == null) {
+            // Probably a device that was never prepared or was cleared by removeAllDevices; the
+            // null still goes to native as before.
+            Log.w(TAG, "itsHandle: no ITS handle on device " + device.ipV4AddrStr());
+        }
+        return handle;
+    }
 
     private native int loadPortLowLevel();
     private native int maxCaptureRateDefaultLowLevel();
@@ -143,16 +169,33 @@
     private native boolean mutePictureLowLevel();
 
     /**
+     * Maps an event name from native onto ITSEvent. A name that matches no constant is logged
+     * with the name it carried, and the exception from valueOf is rethrown unchanged.
+     */
+    private ITSEvent eventFromName(final String event)
+    {
+        try {
+            return ITSEvent.valueOf(event);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "unknown ITS event name: " + event, ex);
+            throw ex;
+        }
+    }
+
+    /**
      * event must match an ITSEvent constant name exactly, or valueOf throws
-     * IllegalArgumentException before anything is posted. Posting moves the delegate callback onto
-     * the handler's thread. The return is true whether or not post succeeded.
+     * IllegalArgumentException before anything is posted; the name is logged first. Posting moves
+     * the delegate callback onto the handler's thread. The return is true whether or not post
+     * succeeded; a failed post is logged.
      */
     private boolean notifyAllWithPjIndex(final String event, final int index)
     {
-        final ITSEvent e = ITSEvent.valueOf(event);
+        final ITSEvent e = eventFromName(event);
         final Runnable task = new ITSEventTask(this, delegate, e, index);
         final Handler handler =  IEULiteSDK.sharedSDK().handler();
-        handler.post(task);
+        if (!handler.post(task)) {
+            Log.w(TAG, "notifyAllWithPjIndex: could not post " + e + " for index " + index);
+        }
         return true;
     }
 
@@ -162,20 +205,31 @@
      */
     private boolean notifyAllWithStatus(final String event, final boolean status)
     {
-        final ITSEvent e = ITSEvent.valueOf(event);
+        final ITSEvent e = eventFromName(event);
         final Runnable task = new ITSEventTask(this, delegate, e, status);
         final Handler handler =  IEULiteSDK.sharedSDK().handler();
-        handler.post(task);
+        if (!handler.post(task)) {
+            Log.w(TAG, "notifyAllWithStatus: could not post " + e + " with status " + status);
+        }
         return true;
     }
 
     private boolean notifyEndPrepareDevices(final String status)
     {
         // status must name an ITSPrepareStatus constant; the event is always
-        // didEndPrepareAllDevices.
-        final Runnable task = new ITSEventTask(this, delegate, ITSEvent.didEndPrepareAllDevices, ITSPrepareStatus.valueOf(status));
+        // didEndPrepareAllDevices. An unknown status is logged before valueOf's exception goes on.
+        final ITSPrepareStatus prepareStatus;
+        try {
+            prepareStatus = ITSPrepareStatus.valueOf(status);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "unknown ITS prepare status: " + status, ex);
+            throw ex;
+        }
+        final Runnable task = new ITSEventTask(this, delegate, ITSEvent.didEndPrepareAllDevices, prepareStatus);
         final Handler handler =  IEULiteSDK.sharedSDK().handler();
-        handler.post(task);
+        if (!handler.post(task)) {
+            Log.w(TAG, "notifyEndPrepareDevices: could not post " + ITSEvent.didEndPrepareAllDevices + " with status " + prepareStatus);
+        }
         return true;
     }
 
@@ -328,9 +382,18 @@
     boolean isMultiConnection(IEU_Device device) { return this.isMultiConnectionLowLevel(itsHandle(device)); }
     /**
      * The native state string is mapped with valueOf, which throws if it names no ItsState
-     * constant.
-     */
-    ItsState itsState(IEU_Device device) { return ItsState.valueOf(stateLowLevel(itsHandle(device))); }
+     * constant; the string and the device are logged before the exception goes on.
+     */
+    ItsState itsState(IEU_Device device)
+    {
+        final String state = stateLowLevel(itsHandle(device));
+        try {
+            return ItsState.valueOf(state);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "itsState: native state " + state + " for " + device.ipV4AddrStr() + " names no ItsState", ex);
+            throw ex;
+        }
+    }
     public int loadPort() { return this.loadPortLowLevel(); }
     public int maxCaptureRate() { return this.maxCaptureRateLowLevel(); }
     public int maxCaptureRateDefault() { return this.maxCaptureRateDefaultLowLevel(); }
@@ -347,11 +410,21 @@
     {
         this.removeAllDevices();
 
+        int failed = 0;
         for (int i = 0; i < projectors.length; i++) {
-            this.addDevice_IPv4(projectors[i]);
-        }
-
-        return this.prepareAllDevicesLowLevel();
+            if (!this.addDevice_IPv4(projectors[i])) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "prepareAllDevices: " + failed + " of " + projectors.length + " devices were not fully added");
+        }
+
+        final boolean result = this.prepareAllDevicesLowLevel();
+        if (!result) {
+            Log.e(TAG, "prepareAllDevices: native prepare failed for " + this.projectors.size() + " listed devices");
+        }
+        return result;
     }
 
     /**
@@ -361,9 +434,15 @@
 
         this.removeAllDevices();
 
-        this.addDevice_IPv4(projector);
-
-        return this.prepareAllDevicesLowLevel();
+        if (!this.addDevice_IPv4(projector)) {
+            Log.w(TAG, "prepareDevice: " + projector.ipV4AddrStr() + " was not fully added");
+        }
+
+        final boolean result = this.prepareAllDevicesLowLevel();
+        if (!result) {
+            Log.e(TAG, "prepareDevice: native prepare failed for " + projector.ipV4AddrStr());
+        }
+        return result;
     }
 
     /**
